The drawing variant of AnimationStepAction always paints its brush-filled path on top of the node's content. An opaque brush therefore hides whatever the content shows underneath it, which rules the class out for shifted backgrounds or highlights that should sit beneath text or icons. Callers should be able to choose, when they build the drawing variant, that the path goes under the content. In that case the content must be drawn at its normal place, unaffected by the path's shift. Code that does not ask for this must keep getting the path on top, and the animation variant must behave as it does now.

The drawing branch of invoke calls drawContent as soon as it has cast its argument, and only afterwards reads the path and brush and paints. The order is fixed, and the constructor takes nothing but a step, a path and a brush, so nobody building this action can influence it. With a translucent brush that gives a tint over the content. With an opaque one, every part of the content that falls under the shifted path disappears.

What is missing is a choice of layer, not another way of painting. The path, the brush and the rightward shift are equally useful for a background, so the only thing that has to vary is when the content is drawn relative to the path. A boolean named behindContent expresses that, with false meaning today's order. It becomes a fourth parameter of the drawing constructor and a field that invoke reads.

I considered a third kind, since kind already selects between behaviours. However, the dispatch tests only for 1 and sends everything else to the drawing branch, so a kind 3 would land there anyway and need a second test inside it. Any outside code that compares kind with 2 would also stop recognising a drawing action. A flag within kind 2 leaves the meaning of kind alone.

The parameter goes last and defaults to false, so a call with a step, a path and a brush compiles unchanged and gets the same order. A default value on its own would replace the three-argument constructor in the bytecode, which would break Java callers and anything compiled earlier, so I add JvmOverloads to keep that signature. The new parameter does not blur the choice between the two constructors either, because the animation one starts with an UpdatableAnimationState and the drawing one with a Float.

The place of the late drawContent call matters most. The branch ends by restoring the canvas and then writing the saved size back to drawContext. If the content were drawn before the restore, it would inherit the path's translation and slide right along with it. If it were drawn between the restore and the size assignment, it could see a size that is still different from the one it should have. So the content call comes after both, when the drawing state is back to what it was before the path. The two calls are guarded by opposite conditions on the same immutable field, so the content is drawn exactly once in either mode.

Take a step of 12f and an opaque brush. At present the content is drawn first and the path, moved 12 to the right, covers it; there is no argument that changes this. Under the new code, the same three arguments give the same sequence. With true as the fourth argument, the path is painted first, still moved 12 to the right, then the canvas is restored, the size is written back, and the content is drawn unshifted on top. With a step of 0f the two modes differ only in which layer wins where they overlap.

The animation constructor has to assign the new field as well, because it is a val without an initialiser and this class has no primary constructor to supply one. It sets false, and the animation branch has no reason to look at it. The comment at the top of the class and the one above the content call both state that content always comes first, so they need to describe the default and the alternative instead.

A test should use a recording draw scope and pin down the order of calls: content before path with three arguments, and path, restore, then content with the flag set. It should also check that drawContent runs once in each mode, and that in the second mode the translation is gone and the size is back to its earlier value by the time the content is drawn. A nonzero step is needed there, since with 0f a misplaced content call would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Bundles two unrelated one-argument callbacks in one class, with kind set only by the
  * constructors. Kind 1 advances an UpdatableAnimationState by one frame from a frame time and
- * reports how far its value moved. Kind 2 draws the node's content and then a path filled with a
- * brush, shifted right by step. The fields animationState and onUpdate hold different types per
- * kind and are cast back in invoke, so each must hold what its constructor stored.
+ * reports how far its value moved. Kind 2 draws the node's content and a path filled with a brush,
+ * shifted right by step; the path goes over the content unless behindContent is set. The fields
+ * animationState and onUpdate hold different types per kind and are cast back in invoke, so each
+ * must hold what its constructor stored.
  */
 package app.lambda
 
@@ -25,13 +26,29 @@
     val onUpdate: Any
 
     /**
+     * Drawing variant only: true draws the path under the node's content instead of over it. The
+     * animation variant always leaves it false.
+     */
+    val behindContent: Boolean
+
+    /**
      * Drawing variant: step becomes the x translation applied before the path is drawn.
+     *
+     * By default the path is painted over the node's content. Pass true for behindContent to use
+     * the path as a background; the content is then drawn last and is not translated by step.
      */
-    constructor(step: Float, path: Path, brush: Brush) : super(1) {
+    @JvmOverloads
+    constructor(
+        step: Float,
+        path: Path,
+        brush: Brush,
+        behindContent: Boolean = false
+    ) : super(1) {
         kind = 2
         this.step = step
         animationState = path
         onUpdate = brush
+        this.behindContent = behindContent
     }
 
     /**
@@ -42,6 +59,7 @@
         animationState = state
         this.step = step
         this.onUpdate = onUpdate
+        behindContent = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,8 +109,11 @@
             }
             else -> {
                 val drawScope = ((p1 as DrawScope) as LayoutNodeDrawScope)
-                // Content is drawn before the path, so the path is painted over it.
-                drawScope.drawContent()
+                // By default content is drawn before the path, so the path is painted over it. With
+                // behindContent set, content waits until the path is done, at the end of the branch.
+                if (!behindContent) {
+                    drawScope.drawContent()
+                }
                 val path = animationState as Path
                 val brush = onUpdate as Brush
                 val drawContext = drawScope.canvasDrawScope.drawContext
@@ -116,6 +137,11 @@
                 DrawScopeHelper.drawPath(drawScope, path, brush)
                 drawContext.canvas.restore()
                 drawContext.size = canvasRef
+                // The translation is undone and the size written back by now, so content drawn over
+                // the path keeps its normal place.
+                if (behindContent) {
+                    drawScope.drawContent()
+                }
                 return Unit
             }
         }
